The item tests for spawn magic, the spellstone and the magic staff only check that a cooldown is recorded after a use. They never right-click again while it is running. If a second click still consumed the item, summoned another boss, enchanted another weapon or marked more mobs, every test would stay green.

Please have the tests show that a repeat use during the cooldown does nothing for all three kinds of item. They should also show that a gundyr spawn magic item works again once its cooldown ends. Keep all existing checks.

The item tests treat a cooldown as a flag. After a cast, the staff test asserts that `caster.m_36335_().m_41519_(staff)` is true and goes straight on to the wet caster. The spawn magic test ends the same way: it ticks 559, finds gundyr still cooling, ticks once more and finds it free. Neither place clicks a second time, so the flag is pinned but its consequence is not. For a player only the consequence matters.

The gap has a clear cost. `use` sends the click through `f_8941_`, then reads the hand again. If that route stopped honouring the cooldown, or an item's effect ran from somewhere that skips it, the flag would still be set and these assertions would still hold. I want each of the three kinds of item clicked again while it is cooling, with a check on whatever that click would have changed.

The part common to all three is a small helper, `assertUseIsBlocked`. It first requires that the held item is on cooldown, because otherwise the check could pass for the wrong reason. It then goes through the existing `use` and compares the item, the count and the number of messages with their values beforehand. I build on `use` rather than calling the item directly because the click has to take the same route as every other click in these tests. The effects on the world differ per item, so those checks stay in the individual tests.

For spawn magic, the loop is the natural place, since each pass leaves the player holding the item just used. Take gundyr, at `i` = 0: the hand starts with two items and drops to one after the first use. At present the pass ends once the lightning at x 0.5 is found. If the cooldown were ignored, a second click would probably take the count from 1 to 0 and strike again, and nothing in the loop would attempt it. With the new lines, the count must stay 1 and the number of entities in the level must be the same before and after the click. No tick runs between the two counts, so a difference can only come from the click itself.

Counting all entities is deliberately blunt. Filtering for lightning would miss anything else a click might add at once. A summon that is only scheduled adds no entity straight away, but it would arrive with the others on tick 40. Since the second click happens in the same loop, before any ticking, a doubled summon would land in time for the test's later look at the bosses.

The end of that test gives the boundary. After 599 ticks gundyr is still cooling, so I put two of them in the player's hand and require the click to be blocked on that last tick. One tick later the flag clears, and a real use must leave one item and start the cooldown again. Checking both sides matters, because a helper that only ever expects nothing would also be satisfied by an item that never works again. I move the player to `bosses.length * 20`, which is 680, a fresh spot beyond the loop's positions. After another 40 ticks I look for a `bossgundyr` at x 680.5, so this last summon is verified and not left pending.

The spellstone needs a fresh target. Its first use has already enchanted the main-hand weapon, and trying that one again would mix the cooldown with a refusal. So I give the player a plain dagger and click the off hand again. If the cooldown were ignored, the stone would probably go from 1 to 0 and the dagger would come back enchanted. Under the new lines the same dagger must remain, unenchanted. The existing `player.messages.isEmpty()` now runs after both clicks, and since refusals send `slu.impossible`, it also separates a blocked click from a refused one. The comment above it has to mention the blocked use as well.

For the staff, the mobs marked by the first cast prove nothing on a second click, because they carry the effect already. I bring in another hollow at block (0, 64, -4) after the cast and require it to stay free of `MAGIC`. An unmarked mob could also just be out of reach, so a second player with a staff of their own then casts from (0.5, 64, 0.5) and must mark it. That control rules out range as the explanation and shows in passing that the cooldown belongs to the player who cast.

One assumption still has to be checked: that the server these tests run on drops a click on a cooling item at the `f_8941_` step, as the game itself does. I expect it probably does, since `use` goes that way on purpose. If it does not, the new checks will fail at once at the helper's count or in the world checks, and that is exactly the information they are for.

Nothing existing is loosened. The lightning check, both gundyr cooldown checks around the final tick, the staff's cooldown flag and the empty-messages check all keep their conditions. The opening comment describes what the helpers do, so it gains a short mention of the new one.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's items on a TestHost server. They cover registry names against fields
  * and classes, creative-tab contents and order, shield blocking properties, repair materials, and
  * what using spawn magic, the spellstone and the magic staff does. use drives a right-click
- * through the player's f_8941_ field and returns what is left in that hand. lastMessage reports
+ * through the player's f_8941_ field and returns what is left in that hand. assertUseIsBlocked
+ * does the same during a cooldown and checks that hand and messages stay as they were. lastMessage reports
  * the newest message, tagged bar: or chat:. Each test adds its own named players and spaces
  * positions so summons and targets stay apart.
  */
@@ -72,6 +73,22 @@
 		ItemStack stack = player.m_21120_(hand);
 		player.f_8941_.m_6261_(player, player.m_9236_(), stack, hand);
 		return player.m_21120_(hand);
+	}
+
+	/**
+	 * Right-clicks with an item that is cooling down: the hand must keep the same item at the same
+	 * count, and the player must get no message.
+	 */
+	private static void assertUseIsBlocked(ServerPlayer player, InteractionHand hand) {
+		Item item = player.m_21120_(hand).m_41720_();
+		int count = player.m_21120_(hand).m_41613_();
+		int messages = player.messages.size();
+		// Without a running cooldown the checks below would say nothing about it.
+		assertTrue(player.m_36335_().m_41519_(item), path(item));
+		ItemStack left = use(player, hand);
+		assertSame(item, left.m_41720_(), path(item));
+		assertEquals(count, left.m_41613_(), path(item));
+		assertEquals(messages, player.messages.size(), path(item));
 	}
 
 	/**
@@ -203,6 +220,11 @@
 			// The visual-only lightning strikes that block's centre, (x + 0.5, 5.5), not the
 			// player's exact spot.
 			assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt b && b.isVisualOnly() && e.m_20185_() == x + 0.5 && e.m_20189_() == 5.5), bosses[i]);
+			// A second click during the cooldown strikes no further lightning; a second summon
+			// would show up in the boss count at tick 40.
+			long entities = level.getEntities().stream().count();
+			assertUseIsBlocked(player, InteractionHand.MAIN_HAND);
+			assertEquals(entities, level.getEntities().stream().count(), bosses[i]);
 		}
 		// None of the listed paths exists at tick 39; all of them arrive on tick 40.
 		host.tick(39);
@@ -222,8 +244,19 @@
 		// next tick reaches 600.
 		host.tick(559);
 		assertTrue(player.m_36335_().m_41519_(gundyr));
+		// The click is still blocked on the last tick of the cooldown.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gundyr, 2));
+		assertUseIsBlocked(player, InteractionHand.MAIN_HAND);
 		host.tick(1);
 		assertFalse(player.m_36335_().m_41519_(gundyr));
+		// Once it is over the item works again, here on a spot that no boss above has taken.
+		int x = bosses.length * 20;
+		player.m_6034_(x + 0.3, 64, 5.7);
+		assertEquals(1, use(player, InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(player.m_36335_().m_41519_(gundyr));
+		host.tick(40);
+		EntityType<?> again = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("soulslikeuniverse", "bossgundyr"));
+		assertTrue(level.getEntities().stream().anyMatch(e -> e.m_6095_() == again && e.m_20185_() == x + 0.5));
 	}
 
 	@Test
@@ -239,8 +272,14 @@
 		assertTrue(player.m_21205_().m_41793_());
 		assertTrue(player.m_36335_().m_41519_(SoulslikeuniverseModItems.SPELLSTONE.get()));
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use"))));
-		// Success sends nothing, while each refusal below ends on the slu.impossible action-bar
-		// text.
+		// While the stone cools down, a fresh weapon in the main hand stays as it is.
+		ItemStack next = new ItemStack(SoulslikeuniverseModItems.DAGGER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, next);
+		assertUseIsBlocked(player, InteractionHand.OFF_HAND);
+		assertSame(next, player.m_21205_());
+		assertFalse(next.m_41793_());
+		// Neither the success nor the blocked use sends anything, while each refusal below ends on
+		// the slu.impossible action-bar text.
 		assertTrue(player.messages.isEmpty());
 
 		String impossible = "bar:" + Component.m_237115_("slu.impossible").getString();
@@ -291,6 +330,18 @@
 			assertFalse(untouched.m_21023_(SoulslikeuniverseModMobEffects.MAGIC.get()));
 		assertTrue(caster.m_36335_().m_41519_(staff));
 
+		// A mob that arrives after the cast, as near as the first one, is not marked by a second
+		// click during the cooldown.
+		Mob late = (Mob) SoulslikeuniverseModEntities.ARMEDHOLLOW.get().m_262496_(level, new BlockPos(0, 64, -4), MobSpawnType.COMMAND);
+		assertUseIsBlocked(caster, InteractionHand.MAIN_HAND);
+		assertFalse(late.m_21023_(SoulslikeuniverseModMobEffects.MAGIC.get()));
+		// Another player casting from the same spot does mark it, so it was within range.
+		ServerPlayer fresh = host.addPlayer("ItemsFreshCaster");
+		fresh.m_6034_(0.5, 64, 0.5);
+		fresh.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(staff));
+		use(fresh, InteractionHand.MAIN_HAND);
+		assertTrue(late.m_21023_(SoulslikeuniverseModMobEffects.MAGIC.get()));
+
 		ServerPlayer wet = host.addPlayer("ItemsWetCaster");
 		wet.m_6034_(20.5, 64, 20.5);
 		// Puts a Blocks.f_49990_ block at the wet caster's own position.
